When the capture statistics page is given a different capture, tabs the user has already opened keep showing the previous capture's figures until the whole page is initialized again, so figures from two captures can sit side by side. After a new capture is set, the selected tab should show it at once and every other tab the next time it is picked. Setting a capture should also stop looking up the queue for queue tabs nobody opens; that lookup belongs to the tab's next load. If it fails, the next reload of that tab should try again.

The page loads each of its three panels lazily. A flag per panel records that its data has been loaded, and tabPanelSelectionChanged only calls a panel's initializePage when that flag is false. This works as long as the capture behind the page never changes.

It can change, though, through setObject. That method narrows the new object into m_obj, passes it to the capture panel, and gives each of the two queue panels a queue from getAQBackendObject. It touches none of the three flags. A panel loaded for the old capture therefore still counts as loaded, and picking its tab again skips the load.

Take capture A with queue STRM.Q1, and suppose the user has opened the capture tab and then the queue tab. Both m_bCaptureInitialized and m_bQueueInitialized are true, and m_pageIndex is QUEUE_PAGE. Now setObject receives capture B, whose queue is STRM.Q2. Under the present lines both flags stay true. Going back to the capture tab finds its flag true and loads nothing, and returning to the queue tab does the same. The propagation tab was never opened, so its first visit does load, and it loads for B. The same page then offers A's figures on two tabs and B's on the third.

An initializePage call after setObject repairs this, because it clears the flags and reloads the recorded tab. The surrounding property sheet probably makes that call in some flows, but setObject itself gives no such guarantee, and a caller has no hint that the page is half switched in between. I want setObject to leave the page consistent by itself.

The second weakness is cost. setObject calls getAQBackendObject twice, once for each queue panel, whichever tab is selected. A user who only ever looks at the capture tab pays for two queue lookups with every new capture. That sits badly in a page whose loading is otherwise put off until a tab is picked.

So I separate handing over the capture from looking up the queue. The capture panel still receives the object directly in setObject, since that call needs no lookup. For the queue panels I only record that their queue is outdated, in m_bQueueOutdated and m_bPropagateQueueOutdated. The lookup then happens in loadQueuePage or loadPropagatePage, just before the panel loads. setObject finishes by calling initializePage, which already has the semantics I need: clear the flags, then reload the tab in m_pageIndex.

The outdated flags have to be separate from the loaded flags. A plain initializePage means the figures should be read again for the same capture, and it should not force a new queue object on a panel that already holds the right one. With one flag doing both jobs, every reinitialization would repeat the lookup, and the first load would replace the queue that the panels received from the master in onCreatePage. Both new flags start out false, so that first load uses the master's queue just as it does now.

Loading currently exists twice, once in the switch of initializePage and once in the branches of tabPanelSelectionChanged. Adding the queue handover to both copies would invite them to drift apart. I put the check and the load for each panel into one method, and let showCurrentPage choose among them and set the help book and topic. The selection branches then only record the index and call it. The help topics per tab stay the same strings, and the property sheet still gets its help settings at the end of the selection handler.

With the new lines the example runs differently. When capture B arrives, both outdated flags become true and initializePage clears the three loaded flags. m_pageIndex is QUEUE_PAGE, so loadQueuePage looks up STRM.Q2, gives it to the queue panel and loads it right away. Returning to the capture tab finds its flag false and loads B. The propagation tab costs nothing until it is picked, and at that point it looks up its own queue before loading.

I considered only clearing the flags in setObject and leaving the selected tab alone. That is cheaper, but the tab the user is looking at would go on showing the old capture, which is the most visible half of the problem. The price of reloading is that a caller which follows setObject with initializePage loads the selected tab twice. I accept that, because setObject already does two queue lookups today, and correct figures matter more than one repeated read.

Before any tab has been selected m_pageIndex is 0, so the switch matches no case. A setObject at that point only marks the panels and loads nothing, and the first selection picks up the new capture. If two captures arrive in a row while the capture tab is selected, only the later one ever leads to a queue lookup, because the earlier mark is simply set again.

A failed lookup needs some care. getAQBackendObject probably gives null when the queue cannot be created, and today that null goes to the panel and stays there until another capture is set. I still pass it on, so the panel does not keep the old capture's queue, but the outdated flag remains true in that case. The panel counts as loaded, so flipping between tabs does not repeat a failing lookup, while the next initializePage does try again. How the two queue panels behave when loading without a queue still has to be checked, but they already face that situation today.

The compatibility surface is small. VtolCapture constructs the page with its capture, itself, the server and the session, and I change no signature. What a caller of setObject can notice is that the selected tab is now loaded inside that call, so any failure of that load surfaces there, and that queue lookups move to the moment a queue tab is loaded. Several comments describe the old arrangement, among them the opening description, the flag notes and the remark in onCreatePage about when this class's own lookup is used, so they need to change along with the code.

A test should use counting panels and a counting lookup. Load the capture and queue tabs for one capture, set another, and check that the selected tab reloads once and the other on its next visit only. With the capture tab selected, setting a capture must cause no queue lookup, and opening a queue tab must cause exactly one. A repeated initializePage with a good queue must not look it up again, whereas after a null result it must. Setting a capture before any selection must load nothing.

@@ -3,8 +3,9 @@
  * and its queue's propagation statistics. onCreatePage builds all three panels and tabs up front,
  * but their data is loaded lazily. tabPanelSelectionChanged loads a panel the first time its tab
  * is picked. initializePage clears the three flags so each panel reloads on its next visit, and
- * reloads at once only the tab recorded in m_pageIndex. setObject forwards a new capture to all
- * three panels, giving the two queue tabs freshly built queue objects.
+ * reloads at once only the tab recorded in m_pageIndex. setObject hands a new capture to the
+ * capture panel and then reinitializes the page in the same way; each queue tab gets a freshly
+ * built queue object only when it is next loaded.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -57,18 +58,27 @@
   private VtolCaptureQueueStatisticsPage   m_queuePanel;
   private VtolCaptureQueuePropagateStatisticsPage    m_propagatePanel;
   /**
-   * Whether the capture panel has loaded data since the last initializePage; the three flags stop
-   * repeated loads when the user returns to a tab.
+   * Whether the capture panel has loaded data since the last initializePage or setObject; the
+   * three flags stop repeated loads when the user returns to a tab.
    */
   private boolean              m_bCaptureInitialized;
   private boolean              m_bQueueInitialized;
   private boolean              m_bPropagateInitialized;
+  /**
+   * Whether the queue panel still holds the queue of a capture that setObject has replaced. Both
+   * flags start out false, because onCreatePage gives the panels the queue of the first capture.
+   */
+  private boolean              m_bQueueOutdated;
+  /**
+   * The same for the propagation panel, which gets its own queue object.
+   */
+  private boolean              m_bPropagateQueueOutdated;
   private static final int     CAPTURE_PAGE = 1; 
   private static final int     QUEUE_PAGE = 2;
   private static final int     PROPAGATE_PAGE = 3;
   /**
    * Selected tab, one of the three constants above; it stays 0 until the first selection event, so
-   * an initializePage before then matches no case and loads nothing.
+   * an initializePage or setObject before then matches no case and loads nothing.
    */
   private int                  m_pageIndex;
 
@@ -171,22 +181,81 @@
     m_bQueueInitialized = false;
     m_bPropagateInitialized = false;
 
-    // Only the tab currently recorded is reloaded here, and the help book and topic are set to
-    // match it.
+    // Only the tab currently recorded is reloaded here.
+    showCurrentPage();
+  }
+
+/**
+ * Loads the capture panel unless its data is already there. setObject hands a new
+ * capture to this panel directly, so nothing has to be looked up first.
+ */
+  private void loadCapturePage()
+  {
+    if (!m_bCaptureInitialized)
+    {
+      m_capturePanel.initializePage();
+      m_bCaptureInitialized = true;
+    }
+  }
+
+/**
+ * Loads the queue panel unless its data is already there. After setObject the
+ * panel first gets the queue of the new capture.
+ */
+  private void loadQueuePage()
+  {
+    if (!m_bQueueInitialized)
+    {
+      if (m_bQueueOutdated)
+      {
+        VbosQueue queue = getAQBackendObject();
+        ((VtosQStatisticsPage) m_queuePanel).setObject(queue);
+        // A failed lookup leaves the flag set, so that the next reload tries again.
+        m_bQueueOutdated = (queue == null);
+      }
+      m_queuePanel.initializePage();
+      m_bQueueInitialized = true;
+    }
+  }
+
+/**
+ * Loads the propagation panel unless its data is already there. After setObject
+ * the panel first gets the queue of the new capture.
+ */
+  private void loadPropagatePage()
+  {
+    if (!m_bPropagateInitialized)
+    {
+      if (m_bPropagateQueueOutdated)
+      {
+        VbosQueue queue = getAQBackendObject();
+        ((VtosQPropStatPage) m_propagatePanel).setObject(queue);
+        // A failed lookup leaves the flag set, so that the next reload tries again.
+        m_bPropagateQueueOutdated = (queue == null);
+      }
+      m_propagatePanel.initializePage();
+      m_bPropagateInitialized = true;
+    }
+  }
+
+/**
+ * Brings the tab recorded in m_pageIndex up to date and sets the help book and
+ * topic to match it.
+ */
+  private void showCurrentPage()
+  {
     switch (m_pageIndex)
     {
       case CAPTURE_PAGE:
 
-        m_capturePanel.initializePage();
-        m_bCaptureInitialized = true;
+        loadCapturePage();
         setHelpBook("master");
         setHelpTopic("VtolCaptureStatisticsPage");
 
 	break;
       case QUEUE_PAGE:
 
-	m_queuePanel.initializePage();
-	m_bQueueInitialized = true;
+        loadQueuePage();
         setHelpBook("master");
         setHelpTopic("VtosQStatisticsPage");
 
@@ -195,8 +264,7 @@
 
       case PROPAGATE_PAGE:
 
-	m_propagatePanel.initializePage();
-	m_bPropagateInitialized = true;
+        loadPropagatePage();
         setHelpBook("master");
         setHelpTopic("VtosQPropStatPage");
 
@@ -226,7 +294,7 @@
     tabPanel.addPage(m_capturePage);
 
     // Both queue panels take their queue from the master's getAQBackendObject; this class's own
-    // method is used only later, by setObject.
+    // method is used only later, when a queue tab is loaded after setObject replaced the capture.
     m_queuePanel = new VtolCaptureQueueStatisticsPage(m_vtoObj.getAQBackendObject());
     m_queuePanel.onCreatePage();
     m_queuePage  = new TabPanelPage(m_queuePanel,
@@ -253,7 +321,8 @@
   }
 
 /**
- * Sets the Object
+ * Sets the Object. The selected tab is reloaded at once, the other tabs when
+ * they are next selected.
  *
  * @param   obj - The VboObject
  */
@@ -263,8 +332,14 @@
         // passed in.
         m_obj = VbolCaptureHelper.narrow(obj);
     m_capturePanel.setObject(obj);
-    ((VtosQStatisticsPage) m_queuePanel).setObject(getAQBackendObject());
-    ((VtosQPropStatPage) m_propagatePanel).setObject(getAQBackendObject());
+
+    // The queue is looked up only when a queue tab is loaded, so a tab that is never opened
+    // costs nothing.
+    m_bQueueOutdated = true;
+    m_bPropagateQueueOutdated = true;
+
+    // No panel may keep showing the figures of the previous capture.
+    initializePage();
   }
 
 
@@ -284,41 +359,19 @@
     // Tabs are matched by identity against the stored TabPanelPage objects.
     if (e.getPage() == m_capturePage)
     {
-       m_pageIndex = CAPTURE_PAGE;
-
-      // Loads the panel only once, until initializePage clears the flag again.
-      if (!m_bCaptureInitialized)
-      {
-        m_capturePanel.initializePage();
-        m_bCaptureInitialized = true;
-      }
-
-      setHelpBook("master");
-      setHelpTopic("VtolCaptureStatisticsPage");
-
+      m_pageIndex = CAPTURE_PAGE;
+      // Loads the panel only once, until initializePage or setObject clears its flag again.
+      showCurrentPage();
     }
     else if (e.getPage() == m_queuePage)
     {
-       m_pageIndex = QUEUE_PAGE;
-      if (!m_bQueueInitialized)
-      {
-        m_queuePanel.initializePage();
-        m_bQueueInitialized = true;
-      }
-
-      setHelpBook("master");
-      setHelpTopic("VtosQStatisticsPage");
+      m_pageIndex = QUEUE_PAGE;
+      showCurrentPage();
     }
     else if (e.getPage() == m_propagatePage)
     { 
-       m_pageIndex = PROPAGATE_PAGE;
-      if (!m_bPropagateInitialized)
-      {
-        m_propagatePanel.initializePage();
-        m_bPropagateInitialized = true;
-      }
-      setHelpBook("master");
-      setHelpTopic("VtosQPropStatPage");
+      m_pageIndex = PROPAGATE_PAGE;
+      showCurrentPage();
     }
     // Copies the help settings to the property sheet so its help follows the selected tab; an
     // unmatched page just copies whatever help is already set.
